The shared wait helper in the content-screen test base is slow whenever a screen is waiting on its own delayed main-looper work, such as a progress view that hides after a delay or a list that needs several layout passes. Each poll moves the main looper forward by only one 16 ms frame and then goes back to a real-time wait. A delay of a second or two therefore costs close to a hundred real pauses. Waits that only need looper time should finish at once, without changing the point in looper time where they stop.

The `await` helper in the base class wraps `Session.await` with a supplier that first calls `later(16)` and then checks the condition once. `Session.await` probably polls that supplier on a real-time interval and sleeps between polls until it returns true or times out. The result is one 16 ms step of main-looper time per real poll. Nearly every screen test goes through this helper, including `awaitImage` and waits like `await(() -> progress.getVisibility() == View.GONE)`, so this is the hot path of the suite.

When the condition only needs looper time, the real sleeps do nothing useful. Take a progress view that a screen hides with a 1500 ms delayed post. Today the condition first holds after 94 polls: 93 × 16 = 1488 is still short of 1500, and 94 × 16 = 1504 is past it. That is 93 real pauses before the wait ends. The time goes to sleeping, not to running the app.

I want each poll to run display frames back to back and check the condition after every frame. If it holds, the poll returns true immediately. The clock then stops at exactly the same frame as today, because the looper positions checked are still 16, 32, 48 ms and so on, and the check still comes right after each step. A caller that awaits something and then asserts on later timing sees the same looper clock as now, at least when nothing off-thread changes the outcome.

The poll has to stop and give control back to `Session.await` in two cases. The first is when the main looper holds nothing at all. After that point, only other threads can make progress, such as the content server's responses or image decoding, and advancing the looper further would only spin. I detect this with `getNextScheduledTaskTime()` on the looper's shadow, which gives a zero duration when the queue is empty. The second case is a cap on frames per poll. Animations and Choreographer callbacks keep the queue non-empty, so without a cap a wait whose condition never holds could run looper time far ahead and never reach `Session.await`'s timeout. I set `FRAMES_PER_POLL` to 30, which is about 480 ms of looper time per real poll.

Under the new lines, the same 1500 ms example takes four polls. The first three run 30 frames each and reach 480, 960 and 1440 ms with a non-empty queue, so each returns false. The fourth reaches 1504 ms on its fourth frame and returns true. That is three real pauses instead of 93, and the clock ends at 1504 ms as before. A second example is an image wait where the decode happens off the main thread and the looper is empty after the first frame. There the poll breaks after one frame and returns false, which is exactly today's behaviour.

This does change one thing. While a background result is still pending and the queue holds repeating work, looper time can now advance up to 480 ms per real poll instead of 16 ms. If a screen ran its own timeout as a main-looper delayed post while waiting on the network, that timeout could fire sooner in real terms than it does now. The app's network timeouts probably live in the HTTP client on real time rather than in Handler posts, but this should still be checked. It is also the reason I keep the cap modest instead of letting a poll drain the whole queue. Skipping straight to the next scheduled task, which is the other option the shadow looper suggests, would break the frame-by-frame stop point and jump past layout passes that `awaitImage` depends on. So I keep fixed frame steps.

Inside the loop I also want to stop repeating lookups on every frame. The frame length becomes a single `Duration` constant, `FRAME`, so a new `Duration` is no longer built on each step. The main looper's shadow is fetched once per wait, not through `later` on every frame. `later` itself stays as it is for other callers. `awaitImage` casts to `ImageView` once before waiting, not inside the condition. A wrong view type still throws `ClassCastException` from `awaitImage`; it just happens before the first frame instead of after it. In `pager`, the view pager is looked up once and the condition polls its adapter directly, so the decor view is no longer searched on every poll. That wait keeps its current behaviour otherwise: it advances no looper time, and `idle()` still follows it.

The comment above the per-poll logic currently says each poll advances 16 ms, one frame. That will be false, so I rewrite it to describe the frame loop and both exits. The new empty-queue helper is private, so subclasses such as the quiz tests that declare their own static helpers cannot collide with it. Every other signature stays the same: `await`, `awaitImage`, `pager`, `later` and `idle` keep their names, parameters and exceptions.

A test should pin down the stop point. It should post a runnable to the main handler with a 1500 ms delay that flips a flag, await the flag, and assert that the looper clock moved by 1504 ms, the same as today. A second test should check that a condition that never holds still reaches `Session.await`'s timeout instead of hanging.

@@ -46,6 +46,15 @@
 public abstract class ContentTestBase {
     protected ContentServer server;
 
+    /** One display frame of main-looper time, as the await polls advance it. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Frames await may run inside one poll before handing back to Session.await's real-time wait;
+     * 30 frames is about 480 ms of looper time per poll.
+     */
+    private static final int FRAMES_PER_POLL = 30;
+
     @Before
     public void start() throws Exception {
         // static too, besides the singletons Session forgets
@@ -75,7 +84,9 @@
         for (String name : extra) intent.putExtra(name, true);
         UnitDisplayActivity a = open(UnitDisplayActivity.class, intent);
         // Polls until the adapter is set, then idle runs what is still queued on the main looper.
-        Session.await(() -> vp(a).getAdapter() != null);
+        // The pager is looked up once, not on every poll.
+        CustomSwipeViewPager viewPager = vp(a);
+        Session.await(() -> viewPager.getAdapter() != null);
         idle();
         return a;
     }
@@ -101,18 +112,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** True when the looper holds no message at all, delayed ones included. */
+    private static boolean nothingScheduled(ShadowLooper looper) {
+        return looper.getNextScheduledTaskTime().isZero();
+    }
+
     /** Session.await with display frames running (list rebinds and Glide need layout passes). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        // The main looper's shadow is looked up once per wait, not once per frame.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         Session.await(() -> {
-            // Each poll first advances 16 ms, about one display frame, so layout passes and image
-            // loads progress between checks.
-            later(16);
-            return condition.getAsBoolean();
+            // Each poll runs display frames of 16 ms back to back and checks after each one, so
+            // layout passes and image loads progress between checks, and work that waits only on
+            // main-looper delays finishes without a real sleep per frame. The clock still stops at
+            // the first frame where the condition holds. The poll hands back to Session.await's
+            // real-time wait once the looper holds nothing more, since then only other threads
+            // can move things on, or after FRAMES_PER_POLL frames, so looper time never runs far
+            // ahead of real time.
+            for (int frame = 0; frame < FRAMES_PER_POLL; frame++) {
+                main.idleFor(FRAME);
+                if (condition.getAsBoolean()) return true;
+                if (nothingScheduled(main)) break;
+            }
+            return false;
         });
     }
 
     static void awaitImage(View view) throws InterruptedException {
-        await(() -> ((ImageView) view).getDrawable() != null);
+        // Cast once, not on every frame the wait runs.
+        ImageView image = (ImageView) view;
+        await(() -> image.getDrawable() != null);
     }
 
     /** A finger drag across the pager; forward is right to left. */
